The alchemy station tests check almost everything on the server menu only. The one client-side check, in the placing test, compares the item in slot 3 and nothing else: not its count, and not the input slots. The key test's name claims that the client runs the button too, yet it never looks at the client's copy. So a client that crafts twice, or rolls its own random result, would pass every test while the screen shows the wrong items. The tests should be able to check what the player actually sees, with the same count and item checks as the server assertions.

Today assertSlot takes the Host, reads slot(host.player, id), asserts the count and then, for a non-zero count, the item, with the message "slot " + id. It is hard-wired to the server player. The only slot read through host.localPlayer is in the placing test, which does an assertSame on the item in client slot 3 and ignores its count and the other slots. Everywhere else the client's copy of DababealchguiMenu goes unchecked, even though the screen renders from that copy.

This matters for this station in particular. The key test's comment says the button runs on both sides, and the craft helper clicks the screen's "let's go" button on the calling thread through the widget. If the procedure behind the button also runs on the client, the client's menu can briefly disagree with the server. It might hold two keys, or, in the random recipe, a different one of dagger, seal and stick than the server picked. None of the current assertions would notice. The server-side asserts only show that the server crafted once.

I want assertSlot to be able to target either player with identical semantics. I'll move its body into a Player-based overload that also takes a label. The Host version keeps its signature and its "slot " + id message and just delegates with host.player, so every existing call behaves exactly as before. Next to it I'll add assertClientSlot, which delegates with host.localPlayer and labels failures "client slot " + id, so a failure says which side disagreed. I'll also add assertBothSides for places where the server and client checks are the same and it reads better as one call. The label parameter is needed because a bare "slot 3" would not tell a reader which menu failed.

I considered making the Host version of assertSlot check both players automatically. That would sharpen every existing call in one stroke. But in several tests no tick passes between the click and the checks, and I can't be sure the client has received the server's slot contents by then. The placing test shows that slot 3 is already synced immediately in that case, but the key test deliberately ticks once before asserting, which suggests sync is not always instant. Keeping the client checks explicit lets me put a tick before them where it matters, without changing the timing of the server assertions that already stand.

Where each client check goes. In the placing test, I'll replace the lone assertSame with assertClientSlot calls for all four slots: seal 1 in slot 3, dagger 1 in slot 0, and empty slots 1 and 2. That is strictly stronger than the current check, and because slot 3 is already synced there without a tick, I'll add no tick. In the key test I'll turn the two server checks after the existing tick into assertBothSides calls and extend the comment, since that test is the one that claims the client runs the button. As an example, if the client had crafted its own key on top of the synced one, client slot 3 would hold 2. Today nothing fails. With the new lines, assertEquals(1, 2, "client slot 3") fails.

For the random recipe I'll tick once and then check that client slot 3 holds the same Item the server made. The expected count is read from the server's slot 3, because the existing test does not pin the count and I don't want to invent one. The inputs should be empty slots 0 and 1 and one full jar in slot 2. Say the client rolled a seal while the server made a dagger. The current test passes. The new assertSame(made, ..., "client slot 3") fails unless the server's contents have overwritten the client's roll by then, which is exactly what the screen needs.

In the universal dupe test I'll tick once after the four server assertions and then check the client's copy: key 1 in slot 3, key 1 in slot 0, essence 1 in slot 1 and one gold block item in slot 2. The advancement assertion comes after that and keeps its form. The advancement is awarded during the craft on the server, so a tick beforehand should not change it.

In the jar dupe test I'll tick once only after the last item-entity count has been asserted. That way the count of 1 is still taken at the same moment as today. Then I'll check the client shows the body boggler in slot 3 and all three inputs empty, matching the server assertions just above.

In the test for full, taken and wrong inputs, the final loop checks server counts of 1, 1, 1 and 0. I'll keep it as is, tick once, and run the same loop against host.localPlayer with a "client slot " + i message. That pins that a blocked recipe leaves the screen showing the untouched inputs and an empty output.

Edge cases. assertClientSlot keeps the rule that a count of 0 skips the item comparison, so callers pass null as before. The random-recipe check uses the server's own count, so if the server slot were empty, made would be air and the membership assertion above would already fail first. The extra ticks come after every server-side check they could affect, so no existing assertion changes meaning. The save test checks no menu at all and stays untouched. The side-hint test already reads client-side procedures.

What the changed tests pin down is simple: after a click, and one tick where the test needs one, the slots the client player sees carry the same counts and items as the server's. That rules out double crafting on the client and a client-side random result that differs from the server's.

@@ -102,10 +102,28 @@
 	 * For an expected count of 0 the item is not compared, so callers pass null.
 	 */
 	private static void assertSlot(Host host, int id, Item item, int count) {
-		ItemStack stack = slot(host.player, id).m_7993_();
-		assertEquals(count, stack.m_41613_(), "slot " + id);
+		assertSlot(host.player, "slot " + id, id, item, count);
+	}
+
+	/**
+	 * Like assertSlot, but checks the client player's copy of the menu, which the screen shows.
+	 * For an expected count of 0 the item is not compared, so callers pass null.
+	 */
+	private static void assertClientSlot(Host host, int id, Item item, int count) {
+		assertSlot(host.localPlayer, "client slot " + id, id, item, count);
+	}
+
+	/** Checks the slot on the server menu and on the client player's copy of it. */
+	private static void assertBothSides(Host host, int id, Item item, int count) {
+		assertSlot(host, id, item, count);
+		assertClientSlot(host, id, item, count);
+	}
+
+	private static void assertSlot(Player player, String label, int id, Item item, int count) {
+		ItemStack stack = slot(player, id).m_7993_();
+		assertEquals(count, stack.m_41613_(), label);
 		if (count > 0)
-			assertSame(item, stack.m_41720_(), "slot " + id);
+			assertSame(item, stack.m_41720_(), label);
 	}
 
 	@Test
@@ -124,8 +142,12 @@
 		assertSlot(host, 0, ObneTixModItems.DABABY_DAGGER.get(), 1);
 		assertSlot(host, 1, null, 0);
 		assertSlot(host, 2, null, 0);
-		// The client player's copy of the menu must show the same seal in slot 3.
-		assertSame(ObneTixModItems.DABABY_SEAL_OF_HONOR.get(), slot(host.localPlayer, 3).m_7993_().m_41720_());
+		// The client player's copy of the menu must show the same single seal in slot 3 and the
+		// same used-up inputs in slots 0 to 2.
+		assertClientSlot(host, 3, ObneTixModItems.DABABY_SEAL_OF_HONOR.get(), 1);
+		assertClientSlot(host, 0, ObneTixModItems.DABABY_DAGGER.get(), 1);
+		assertClientSlot(host, 1, null, 0);
+		assertClientSlot(host, 2, null, 0);
 		DababyCraftyFriendEntity friend = new DababyCraftyFriendEntity(ObneTixModEntities.DABABY_CRAFTY_FRIEND.get(), host.clientLevel);
 		friend.m_6034_(2.5, 1, 2.5);
 		host.clientLevel.m_7967_(friend);
@@ -186,6 +208,11 @@
 		craft(host, stack(ObneTixModItems.DABABY_JAR.get(), 64), stack(ObneTixModItems.DABABY_JAR.get(), 64), stack(ObneTixModItems.DABLADEBY.get(), 1));
 		assertSlot(host, 3, ObneTixModItems.DABABY_BODY_BOGGLER.get(), 1);
 		assertEquals(1, host.overworld.m_6443_(ItemEntity.class, AROUND, e -> true).size());
+		// After one tick the client's copy shows the body boggler and the emptied inputs too.
+		host.tick();
+		assertClientSlot(host, 3, ObneTixModItems.DABABY_BODY_BOGGLER.get(), 1);
+		for (int i = 0; i < 3; i++)
+			assertClientSlot(host, i, null, 0);
 	}
 
 	@Test
@@ -199,6 +226,13 @@
 		assertSlot(host, 0, null, 0);
 		assertSlot(host, 1, null, 0);
 		assertSlot(host, 2, ObneTixModItems.FULL_DABABY_JAR.get(), 1);
+		// The client may run the button too and roll its own item, so after one tick its copy of
+		// the menu must show the server's pick and the same inputs.
+		host.tick();
+		assertClientSlot(host, 3, made, slot(host.player, 3).m_7993_().m_41613_());
+		assertClientSlot(host, 0, null, 0);
+		assertClientSlot(host, 1, null, 0);
+		assertClientSlot(host, 2, ObneTixModItems.FULL_DABABY_JAR.get(), 1);
 	}
 
 	@Test
@@ -211,6 +245,12 @@
 		assertSlot(host, 0, ObneTixModItems.KEYBOYSCOUT.get(), 1);
 		assertSlot(host, 1, ObneTixModItems.DABABY_ESSENCE.get(), 1);
 		assertSlot(host, 2, Blocks.f_50074_.m_5456_(), 1);
+		// After one tick the client's copy shows the same copy, key, essence and blocks.
+		host.tick();
+		assertClientSlot(host, 3, ObneTixModItems.KEYBOYSCOUT.get(), 1);
+		assertClientSlot(host, 0, ObneTixModItems.KEYBOYSCOUT.get(), 1);
+		assertClientSlot(host, 1, ObneTixModItems.DABABY_ESSENCE.get(), 1);
+		assertClientSlot(host, 2, Blocks.f_50074_.m_5456_(), 1);
 		assertTrue(MinecraftServer.call(() -> host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(new ResourceLocation("dababy_mod_two", "alchemy_dupe_achievement"))).m_8193_()));
 	}
 
@@ -233,16 +273,21 @@
 		craft(host, stack(ObneTixModItems.DABABY_DAGGER.get(), 1), stack(ObneTixModItems.DABABY_SUMMONING_STICK.get(), 1), stack(ObneTixModItems.DABLADEBY.get(), 1), ItemStack.f_41583_);
 		for (int i = 0; i < 4; i++)
 			assertEquals(i < 3 ? 1 : 0, slot(host.player, i).m_7993_().m_41613_());
+		// After one tick the client's copy shows the same untouched inputs and empty output.
+		host.tick();
+		for (int i = 0; i < 4; i++)
+			assertEquals(i < 3 ? 1 : 0, slot(host.localPlayer, i).m_7993_().m_41613_(), "client slot " + i);
 	}
 
 	@Test
 	void theKeyRecipeAddsOneKeyAClickThoughTheClientRunsTheButtonToo() {
 		Host host = open();
-		// After the click and one more tick there is only one key, and essence fell from 2 to 1.
-		// So running the button on both sides still crafts once.
+		// After the click and one more tick there is only one key, and essence fell from 2 to 1,
+		// on the server and in the client's copy of the menu alike. So running the button on both
+		// sides still crafts once, and the screen shows it.
 		craft(host, stack(ObneTixModItems.DABABY_ESSENCE.get(), 2), stack(ObneTixModItems.KUMQUOT.get(), 2), stack(Blocks.f_50074_.m_5456_(), 2));
 		host.tick();
-		assertSlot(host, 3, ObneTixModItems.KEYBOYSCOUT.get(), 1);
-		assertSlot(host, 0, ObneTixModItems.DABABY_ESSENCE.get(), 1);
+		assertBothSides(host, 3, ObneTixModItems.KEYBOYSCOUT.get(), 1);
+		assertBothSides(host, 0, ObneTixModItems.DABABY_ESSENCE.get(), 1);
 	}
 }
